When a choice has additional options, the view model fetches them, posts them to the UI and builds button labels showing each option's price against a base price. It then forgets both the options and the differences. Whoever handles the button press must keep the list, look up the option and repeat the subtraction, which can drift from the label. Let the view model accept the pressed button's index and the base price, then remember that option and its price difference. An index with no matching option must be refused without changing anything. Existing labels and events stay as they are.

The success callback of the options request casts `data` to a list of products, wraps it in a `LiveEvent` and assigns it to `dialogOptionsReadyEvent`. No field keeps the list. Once the observer has consumed the event, the view model cannot say which options the dialog is offering, although it requested them itself.

The label code has a similar gap. For each option it reads `priceDifference[0].price`, subtracts `basePrice` and uses the local `diff` only to decide what to append to the name. The class already has a `priceDiff` field that starts at 0, but this loop never writes it. To fill it after a button press, calling code probably has to index its own copy of the list and repeat the subtraction. Two copies of that rule can diverge, and then the amount recorded differs from the amount on the button.

I want one method, `selectDialogOption`, that takes the button index and the base price and returns whether an option was selected. On success it records the option in a new field and writes the difference to `priceDiff`. A dialog list normally reports a zero-based position, so the index is the natural input. The labels are built in list order, so the index of a label is also the index of its option, provided the posted list is the one passed to the label function.

Take a base of 300 and two options priced 350 and 250. Today the first gets a `diff` of 50 and its name gains `+¥50`; the second gets -50. Both numbers disappear when the loop ends, so `priceDiff` stays at 0 unless something else sets it. With the new method, index 0 and base 300 return true, remember the first option and set `priceDiff` to 50. Index 1 sets it to -50, and an option priced at exactly 300 gives 0.

I considered having the label function write the difference itself. That does not work, because it visits every option before the user has picked one. Remembering the base price there would also turn a plain conversion into a call with a hidden side effect. Passing `basePrice` again is explicit, and the comment on the new method says it must match the one used for the labels. The subtraction moves into a small private helper used by both the loop and the selection, so there is one definition of the difference and the labels keep their current text.

I also considered storing the picked option in `selectedProductChoice`. That field already holds the choice whose options are being requested, and `loadChoiceAdditionalOptionsForDialog` sets it before the request goes out. Overwriting it with the option would lose the parent choice, which the caller probably still needs. A separate `selectedDialogOption`, readable through its own getter, keeps the two apart.

Keeping a list means deciding when it is out of date. If the user picks choice A, then choice B, and the request for B fails, index 0 must not resolve to an option of A. So `loadChoiceAdditionalOptionsForDialog` empties the kept list as soon as the new choice is recorded, and `loadData` does the same when the product codes change. Only the success callback puts a list back. Every replacement also clears the remembered option, because that option belonged to the previous list. All three places go through `replaceDialogOptions`, so the list and the selection cannot be reset separately.

The order inside the success callback matters. Assigning `value` can run active observers immediately, so an observer may already use the options before the assignment returns. The list therefore has to be stored first. The spinner is still hidden before the cast, as now, and the event carries the same list as before. If two responses arrive out of order, the kept list is still the one most recently posted, so it agrees with the latest event.

An index outside the list is refused. `getOrNull` covers both ends: with two options, index 2 finds nothing, and neither does -1, which Android dialogs use for the positive button. In both cases the method returns false and leaves the remembered option and `priceDiff` alone. Throwing would be harsh here, because a late tap after another choice has been requested is an ordinary situation. A Boolean lets the caller simply ignore it.

An option with an empty `priceDifference` list already makes the label loop throw, since it reads entry 0. The selection shares that requirement, and I am not inventing a fallback price for it. I do compute the difference before writing either field, so such an option cannot leave a new selection next to an old `priceDiff`. Emptying the list does not reset `priceDiff`: today neither load sets it at the points I touch, and existing code may rely on that. A caller should therefore read it as the option's difference only after a selection that returned true.

`ProductChoiceListFragment` uses this class as its view model, and its binding holds it as `mVm`. Both keep working, because the change only adds public methods and alters no existing signature. The fragment does not benefit until its click handler calls the new method. Whether it currently sets `priceDiff` with the same sign still has to be checked when that is done.

Tests should load two options through a fake provider and pin down the values above: 50 for index 0, -50 for index 1, and 0 for an equal price. They should check that -1 and 2 return false and leave an earlier selection and `priceDiff` intact. Another case should select an option, start a request for another choice that fails, and expect no remembered option and a refused index 0. A last one should call `selectDialogOption` from inside an observer of `dialogOptionsReadyEvent`, which proves that the list is stored before the event is delivered.

@@ -6,7 +6,9 @@
  * options for one picked choice and posts them on dialogOptionsReadyEvent. loadData or the
  * matching setters must run first, or the options request goes out with codes of 0.
  * getDialogButtonNamesFromOptions turns those options into labels that show each option's price
- * against a base price.
+ * against a base price. The options last posted are also kept here, so selectDialogOption can take
+ * the index of the pressed button, remember that option and set priceDiff to the difference its
+ * label showed. Starting either request drops the kept options and the remembered one.
  */
 package com.talraVel.ui.productChoiceList
 
@@ -32,6 +34,11 @@
     private var priceDiff: Int = 0
     private var selectedPosition: Int = 0
 
+    // The options last posted on dialogOptionsReadyEvent, in the order of the dialog buttons. Empty
+    // while a request is running and after one has failed.
+    private var dialogOptions: List<Product> = emptyList()
+    private var selectedDialogOption: Product? = null
+
     fun getDialogOptionsReadyEvent(): MutableLiveData<LiveEvent<List<Product>>> {
         return dialogOptionsReadyEvent
     }
@@ -81,6 +88,14 @@
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    /**
+     * The option recorded by selectDialogOption, or null if none has been selected since the
+     * options were last replaced. The choice it belongs to is still in getSelectedProductChoice.
+     */
+    fun getSelectedDialogOption(): Product? {
+        return selectedDialogOption
     }
 
     /**
@@ -90,6 +105,8 @@
     fun loadData(choiceProductCode: Int, productChoiceCode: Int) {
         this.productChoiceCode = productChoiceCode
         parentProductCode = choiceProductCode
+        // Options fetched earlier belong to the previous codes.
+        replaceDialogOptions(emptyList())
 
         showLoadingSpinnerByEvent()
         DorreriaOrderPay.sharedInstance().storesProvider.getProductChoices(
@@ -124,6 +141,9 @@
         // The picked choice is recorded before the request goes out, so it stays set even if the
         // request fails.
         this.selectedProductChoice = selectedOption
+        // Dropped now rather than on success, so a failed request cannot leave the options of the
+        // previously picked choice selectable.
+        replaceDialogOptions(emptyList())
         DorreriaOrderPay.sharedInstance().storesProvider.getChoiceOptions(
             Cart.sharedInstance().selectedStoreId,
             parentProductCode, productChoiceCode,
@@ -132,9 +152,13 @@
             object : CallBackResult {
                 override fun success(data: Any?) {
                     this@ProductChoiceListViewModel.hideLoadingSpinnerByEvent()
+                    val options = data as List<Product>
+                    // Stored before the event is posted, because observers can run during the
+                    // assignment below and may already call selectDialogOption.
+                    replaceDialogOptions(options)
                     // Assigning value is a LiveData setValue call, so this callback has to run on
                     // the main thread; each result is wrapped in a new LiveEvent.
-                    dialogOptionsReadyEvent.value = LiveEvent(data as List<Product>)
+                    dialogOptionsReadyEvent.value = LiveEvent(options)
                 }
 
                 override fun failure(error: MopError) {
@@ -158,8 +182,7 @@
         val buttonNames: MutableList<String> = ArrayList()
         for (option in options) {
             var name = option.localisedName.variantName
-            val optionPrice: Int = option.priceDifference[0].price
-            val diff = optionPrice - basePrice
+            val diff = getDiffFromBasePrice(option, basePrice)
             if (diff > 0) {
                 name += "   +¥$diff"
             } else if (diff < 0) {
@@ -169,4 +192,32 @@
         }
         return buttonNames
     }
+
+    /**
+     * Records the option behind the pressed dialog button. buttonIndex is the zero-based position
+     * in the list last posted on dialogOptionsReadyEvent, which is also the order of the labels
+     * when that list is passed to getDialogButtonNamesFromOptions. basePrice has to be the one used
+     * for those labels, so that getPriceDiff then returns the difference the button showed.
+     * Returns false and changes nothing when no option has that index, for example because the
+     * request failed or another choice has been picked since.
+     */
+    fun selectDialogOption(buttonIndex: Int, basePrice: Int): Boolean {
+        val option = dialogOptions.getOrNull(buttonIndex) ?: return false
+        // Worked out first, so an option without a price entry throws before anything is recorded.
+        val diff = getDiffFromBasePrice(option, basePrice)
+        selectedDialogOption = option
+        priceDiff = diff
+        return true
+    }
+
+    // The remembered option always comes from the kept list, so both are replaced together.
+    private fun replaceDialogOptions(options: List<Product>) {
+        dialogOptions = options
+        selectedDialogOption = null
+    }
+
+    private fun getDiffFromBasePrice(option: Product, basePrice: Int): Int {
+        val optionPrice: Int = option.priceDifference[0].price
+        return optionPrice - basePrice
+    }
 }
